When a medicine is offered by more than one program in the chosen city, the detail screen quietly shows only the first record the service returns. The observations of the other programs are lost, and so are their regional contacts. A user who needs a different regional's phone, address or e-mail never sees it. The screen should show everything that comes back. The observations of all records should appear one after another, without empty or repeated entries. Every distinct regional should get its own contact block, with the same tap behaviour as the existing one. With a single record, the screen should look exactly as it does today.

Today `executeReturn` checks that the returned list is non-null and non-empty, then passes only `get(0)` to `prencheTela`. `prencheTela` then fills three things. It sets the medicine name from the intent extra. It sets the observations, which become an empty string if null, lose their double quotes and are parsed as HTML. If the record has a regional, it fills the fixed address, e-mail and phone views, attaches the row events through `UtilSaude.setaEventosRegional` and shows the regional section. The request in `buscaItem` uses an example object that holds only the city id and the medicine code. A city can therefore match several program records. The comment in `executeReturn` openly accepts this and gives a list of 3 that fills the screen from index 0. Everything after the first record is thrown away.

That is the gap I want to close. The medicine name does not depend on the records, so it stays as it is. The two parts that do depend on them, observations and regional contacts, have to take the whole list. I am changing `prencheTela` to accept `List<ProgramaMedicamentoVO>` and splitting its work into two helpers, one that joins the observations and one that fills the regionals. `executeReturn` keeps its exact guard, so a null or empty list still leaves the screen as laid out. It just passes the cast list along instead of its first element. `prencheTela` is private, so nothing outside the class depends on its signature. The two places that launch the screen only build the intent, and nothing in the intent handling changes.

For observations, I keep the per-record treatment exactly as it is. Null becomes empty through `Strings.nullToEmpty`, and every double quote is removed. The results go into a `LinkedHashSet<String>`, so the order of the service's list is kept and an observation repeated word for word across programs shows once. A record whose cleaned text is empty or only whitespace adds nothing, so there is no run of separators. I join the survivors with a new constant `SEPARADOR_OBSERVACOES` set to "<br/><br/>". Because the whole string still goes through `Html.fromHtml`, this shows as a blank line between programs. The links inside each observation keep working, since the `LinkMovementMethod` and clickable setup on the info view do not change.

I thought about joining with a plain newline, but `Html.fromHtml` collapses it, so the programs would run together. I also thought about a separate TextView per program. That would mean a movement method and click setup for each one, and nothing would be gained over one HTML string in the view that already exists.

Regionals need more thought because the layout has a single fixed regional section with its own rows. I fill those fixed views from the first record that has a regional, using exactly the calls that exist today, now moved into `preencheRegionalPrincipal`. Each further distinct regional gets a small block built in code and appended to the `secao_regional` LinearLayout. The block is a vertical LinearLayout with one row each for address, e-mail and phone, and `UtilSaude.setaEventosRegional` is called on those rows in the same argument order as for the fixed ones: telefone, endereco, email, the regional, then the context. The section becomes visible only when at least one regional was found. Otherwise its layout state stays as it is, which is the current rule.

To decide whether a regional is distinct, I build a key from the address given by `UtilSaude.getEndereco`, the e-mail and the phone, joined with "|". I avoid relying on the regional type's `equals`, since I do not know that it is overridden. String concatenation works whatever those getters return, and a null simply reads as "null" in the key. Two programs served by the same regional then show it once, which I think is what a user expects.

The extra rows copy the text colour and pixel text size of the fixed address view. That way they match whatever style the layout gives, without new style resources. Their top margin is 16 dp, converted with `TypedValue.applyDimension` and kept in `MARGEM_BLOCO_REGIONAL_DP`. This needs an `android.util.TypedValue` import, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. All of it is platform or standard library. The rows carry no icons, unlike the fixed rows, which probably have some. I accept that difference for now rather than add a layout file.

One edge I have to handle: `executeReturn` could run more than once on the same activity instance, for example if the base activity re-sends the request. Blocks appended blindly would then pile up. I keep the appended blocks in a new `blocosRegionaisExtras` list, remove them from the section before filling it again, and clear the list. The fixed views are overwritten each time, as they are today.

Null entries inside the list are skipped by both helpers. Today a null first element would fail in `prencheTela`. With a loop, a null element should not hide the rest, and skipping it is the natural behaviour.

An example with three records. A has observations `<b>"sim"</b>` and regional R1. B has null observations and no regional. C has observations "Retirar na farmácia" and regional R2. Today the screen shows bold "sim" and R1's contacts, and R2 is lost. With the new lines, the info text is built from "<b>sim</b><br/><br/>Retirar na farmácia", so bold sim appears, then a blank line, then the second text. R1 fills the fixed views, R2 appears as an extra block below them, and the section is visible.

With a single record holding `<b>"sim"</b>` and regional R1, the joined string is just "<b>sim</b>" and R1 fills the fixed views with no extra block. That is the current screen exactly. One small difference remains: a single record whose observations are only whitespace now gives an empty string instead of the whitespace. After HTML parsing both show as blank.

Some things still have to be checked against the layout. `secao_regional` is probably vertical, which would put the extra blocks under the fixed rows. If it is horizontal, the blocks would need a container of their own. `setaEventosRegional` probably just attaches click listeners to the LinearLayouts it receives. If it instead looks up child views by id inside them, the code-built rows would not have those ids and the taps would do nothing.

Several comments have to change so they stay true. The class header currently says the screen is filled from the first record returned. The `executeReturn` comment describes the index-0 example. The `prencheTela` doc speaks of "the returned record". The `mContext` doc lists only `setaEventosRegional` as its use, and it now also builds views.

A test should check the behaviour, not the helper names. A single-record response must produce the same info text and fixed regional values as today, with no extra children in the section. Three records must give joined observations in list order, with empty and duplicate texts dropped. Two records sharing one regional must show it once. Two different regionals must give exactly one extra block whose rows hold the second regional's address, e-mail and phone. Delivering the same response twice must still leave exactly one extra block. A response with no regionals must leave the section's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one medicine in one city. It reads the city code, medicine code and
  * description from the launching intent, asks the list-by-example web service for the matching
- * program record, and fills the screen from the first record returned. The request is sent from
+ * program records, and fills the screen from all of them: the observations of every record are
+ * shown one after another, and each distinct regional gets its own contact block. The request is
+ * sent from
  * onCreate through the base activity's requestResults. The answer comes back through
  * executeReturn, which hands it to prencheTela. Views are reached through the FindElements helper,
  * which looks each one up on first use and keeps it.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +35,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultadoConsultaMedicamentosDetalheActivity extends BaseActivity<RelativeLayout> {
+
+    /**
+     * Placed between the observations of two records; parsed as HTML, so it leaves a blank line.
+     */
+    private static final String SEPARADOR_OBSERVACOES = "<br/><br/>";
+
+    /**
+     * Space above each extra regional block, in dp.
+     */
+    private static final float MARGEM_BLOCO_REGIONAL_DP = 16f;
 
     /**
      * City id from the codigoCidade extra; it is 0 when the extra is absent, and it is sent as is
@@ -49,8 +65,14 @@
     private FindElements findElements;
 
     /**
+     * Contact blocks appended to the regional section for regionals beyond the first. Kept so they
+     * can be removed before the section is filled again.
+     */
+    private final List<View> blocosRegionaisExtras = new ArrayList<View>();
+
+    /**
      * The activity itself as a Context, passed to UtilSaude.setaEventosRegional along with the
-     * regional rows.
+     * regional rows, and used to build the extra regional blocks.
      */
     private final Context mContext = this;
 
@@ -113,44 +135,149 @@
 
     @Override
     public void executeReturn(Retorno as) {
-        // A null or empty list leaves the screen as laid out. With several records only the first
-        // is used; for example, a list of 3 fills the screen from index 0.
+        // A null or empty list leaves the screen as laid out. Otherwise every record is used: the
+        // observations of all records are joined and each distinct regional gets a contact block.
         if (as.getObjeto() != null && (((List<ProgramaMedicamentoVO>) as.getObjeto()).size() > 0)) {
 
-            prencheTela(((List<ProgramaMedicamentoVO>) as.getObjeto()).get(0));
-        }
-    }
-
-    /**
-     * The medicine name comes from the intent extra, not from the returned record.
-     */
-    private void prencheTela(ProgramaMedicamentoVO programaMedicamentoVO) {
+            prencheTela((List<ProgramaMedicamentoVO>) as.getObjeto());
+        }
+    }
+
+    /**
+     * The medicine name comes from the intent extra, not from the returned records.
+     */
+    private void prencheTela(List<ProgramaMedicamentoVO> programas) {
 
         findElements.getTxtVwMedicamentoNome().setText(medicamentoDescricao);
         findElements.getTxtVwInfo().setClickable(true);
         // LinkMovementMethod makes links inside the HTML observations respond to taps.
         findElements.getTxtVwInfo().setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Null observations become an empty string, and every double quote is removed before the
-        // text is parsed as HTML. For example, <b>"sim"</b> is shown as bold sim.
-        String texto = Strings.nullToEmpty(programaMedicamentoVO.getObservacoes());
-        texto = texto.replace("\"", "");
-        findElements.getTxtVwInfo().setText(Html.fromHtml(texto));
-
-        // The regional section keeps its layout state unless the record has a regional. Only then
-        // are the address, e-mail and phone filled, the row events attached and the section made
-        // visible.
-        if (programaMedicamentoVO.getRegionalVO() != null) {
-
-            findElements.getTxtVwRegionalEndereco().setText(UtilSaude.getEndereco(programaMedicamentoVO.getRegionalVO()));
-            findElements.getTxtVwRegionalEmail().setText(programaMedicamentoVO.getRegionalVO().getEmail());
-            findElements.getTxtVwRegionalTelefone().setText(programaMedicamentoVO.getRegionalVO().getTelefone());
-
-            UtilSaude.setaEventosRegional(findElements.getLlRegionalTelefone(), findElements.getLlRegionalEndereco(),
-                    findElements.getLlRegionalEmail(), programaMedicamentoVO.getRegionalVO(), mContext);
-
-            findElements.getLlDadosRegional().setVisibility(View.VISIBLE);
-        }
+        findElements.getTxtVwInfo().setText(Html.fromHtml(juntaObservacoes(programas)));
+
+        preencheRegionais(programas);
+    }
+
+    /**
+     * Joins the observations of every record, in the order returned, with a blank line between
+     * them. Null observations become an empty string and every double quote is removed before the
+     * text is parsed as HTML; for example, <b>"sim"</b> is shown as bold sim. Null records, empty
+     * observations and repeated observations add nothing.
+     */
+    private String juntaObservacoes(List<ProgramaMedicamentoVO> programas) {
+        Set<String> observacoes = new LinkedHashSet<String>();
+        for (ProgramaMedicamentoVO programa : programas) {
+            if (programa == null) {
+                continue;
+            }
+            String texto = Strings.nullToEmpty(programa.getObservacoes());
+            texto = texto.replace("\"", "");
+            if (texto.trim().length() > 0) {
+                observacoes.add(texto);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String texto : observacoes) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_OBSERVACOES);
+            }
+            sb.append(texto);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The regional section keeps its layout state unless some record has a regional. The first
+     * regional fills the fixed address, e-mail and phone views; each further distinct regional is
+     * appended to the section as its own block. Blocks from an earlier fill are removed first.
+     */
+    private void preencheRegionais(List<ProgramaMedicamentoVO> programas) {
+        LinearLayout llDadosRegional = findElements.getLlDadosRegional();
+        for (View bloco : blocosRegionaisExtras) {
+            llDadosRegional.removeView(bloco);
+        }
+        blocosRegionaisExtras.clear();
+
+        Set<String> regionaisExibidas = new LinkedHashSet<String>();
+        for (ProgramaMedicamentoVO programa : programas) {
+            if (programa == null || programa.getRegionalVO() == null) {
+                continue;
+            }
+            if (!regionaisExibidas.add(chaveRegional(programa))) {
+                continue;
+            }
+            if (regionaisExibidas.size() == 1) {
+                preencheRegionalPrincipal(programa);
+            } else {
+                View bloco = criaBlocoRegional(programa);
+                llDadosRegional.addView(bloco);
+                blocosRegionaisExtras.add(bloco);
+            }
+        }
+
+        if (!regionaisExibidas.isEmpty()) {
+            llDadosRegional.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Two records share a regional when its address, e-mail and phone are all the same.
+     */
+    private String chaveRegional(ProgramaMedicamentoVO programaMedicamentoVO) {
+        return UtilSaude.getEndereco(programaMedicamentoVO.getRegionalVO()) + "|"
+                + programaMedicamentoVO.getRegionalVO().getEmail() + "|"
+                + programaMedicamentoVO.getRegionalVO().getTelefone();
+    }
+
+    private void preencheRegionalPrincipal(ProgramaMedicamentoVO programaMedicamentoVO) {
+        findElements.getTxtVwRegionalEndereco().setText(UtilSaude.getEndereco(programaMedicamentoVO.getRegionalVO()));
+        findElements.getTxtVwRegionalEmail().setText(programaMedicamentoVO.getRegionalVO().getEmail());
+        findElements.getTxtVwRegionalTelefone().setText(programaMedicamentoVO.getRegionalVO().getTelefone());
+
+        UtilSaude.setaEventosRegional(findElements.getLlRegionalTelefone(), findElements.getLlRegionalEndereco(),
+                findElements.getLlRegionalEmail(), programaMedicamentoVO.getRegionalVO(), mContext);
+    }
+
+    /**
+     * Builds the contact block of a regional beyond the first: one row each for the address, e-mail
+     * and phone, with the same row events as the fixed regional rows.
+     */
+    private View criaBlocoRegional(ProgramaMedicamentoVO programaMedicamentoVO) {
+        LinearLayout bloco = new LinearLayout(mContext);
+        bloco.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGEM_BLOCO_REGIONAL_DP,
+                getResources().getDisplayMetrics());
+        bloco.setLayoutParams(params);
+
+        LinearLayout llEndereco = criaLinhaRegional(UtilSaude.getEndereco(programaMedicamentoVO.getRegionalVO()));
+        LinearLayout llEmail = criaLinhaRegional(programaMedicamentoVO.getRegionalVO().getEmail());
+        LinearLayout llTelefone = criaLinhaRegional(programaMedicamentoVO.getRegionalVO().getTelefone());
+        bloco.addView(llEndereco);
+        bloco.addView(llEmail);
+        bloco.addView(llTelefone);
+
+        UtilSaude.setaEventosRegional(llTelefone, llEndereco, llEmail, programaMedicamentoVO.getRegionalVO(), mContext);
+        return bloco;
+    }
+
+    /**
+     * One row holding a single text, coloured and sized like the fixed regional address text.
+     */
+    private LinearLayout criaLinhaRegional(CharSequence texto) {
+        TextView modelo = findElements.getTxtVwRegionalEndereco();
+        TextView txtVw = new TextView(mContext);
+        txtVw.setText(texto);
+        txtVw.setTextColor(modelo.getTextColors());
+        txtVw.setTextSize(TypedValue.COMPLEX_UNIT_PX, modelo.getTextSize());
+
+        LinearLayout linha = new LinearLayout(mContext);
+        linha.setOrientation(LinearLayout.HORIZONTAL);
+        linha.addView(txtVw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return linha;
     }
 
     /**
